The wait before another verification code can be requested applies to the whole form, not to the address that received the code. Someone who mistypes their email, requests a code and then corrects the address still has to sit out the full wait, and pressing send during that time does nothing and shows no error.

Make the wait belong to the address the code went to. A different address should be able to request a code at once, while going back to an earlier address should show whatever wait it still has left. Returning to login or completing a reset should still clear every wait.

The resend wait is a single number today. After a successful send, startCodeCooldown writes codeCooldownSeconds into the state and starts one job that lowers it every second. The guard in sendVerificationCode then returns early whenever that number is above zero. Nothing in this chain records which address the code was sent to, so the wait covers whatever address is in the form at that moment.

That hurts most when the first address was a typo. Suppose the service returns 60 for address A, ten seconds pass, and the user replaces A with the correct address B. The state still shows 50, so a request for B hits the codeCooldownSeconds check and returns without an error. The user waits another fifty seconds because of a code that went to the wrong mailbox. I want the state to show 0 for B straight away, so that the request goes out.

The simplest fix would be to zero the cooldown whenever the email field changes, but that throws away information that is still valid. Deleting one character of A and typing it again would lift A's wait, although A received a code only moments ago. Remembering only the last address is not enough either, because sending to B would then forget A. So I keep one countdown per address, and in the same example, returning to A five seconds after switching shows 45.

The countdowns live in a private map from address to a small holder with the job and the remaining seconds. AuthUiState keeps its single codeCooldownSeconds, which now means the wait of the address currently in the form. The guard in sendVerificationCode therefore keeps its condition exactly as it is, and any screen that displays the number probably needs no change. Only the comment above the guard has to say that the wait belongs to the address in the form.

The key is the normalized email that sendVerificationCode has already computed and passed to the service. Lookups put the raw registrationEmail through the same AuthFormValidator.normalizeEmail, so two spellings that normalize to the same address share one wait. Passing the email into startCodeCooldown explicitly is clearer than having that function read it back from the state. It also ties the countdown to the address that was really used for the request.

The shown number has to follow the form, and updateForm is the right place for that. The header comment says that field edits and toggles pass through it, so any transform that alters registrationEmail gets the matching cooldown without each branch having to remember it. For a transform that leaves the address alone, the lookup simply returns the value that is already shown. The cost is one normalization and one map lookup per form change, which is negligible.

A tick must not write its number into the state blindly any more, because A may be counting down while B is in the form. Each tick therefore records its value under its own address, and then the state is refreshed from whichever address is current. With A at 45 and B in the form without a countdown, A's next tick stores 44 for A and leaves the shown value at 0. If B has its own countdown, both jobs run side by side and the form shows B's number.

Timing for a single address should not move. For a result of 3 the state still shows 3 immediately and then 2, 1 and 0 at one-second intervals, and a result of 0 is still raised to 1 by coerceAtLeast. I considered storing a deadline from a clock, but the present loop counts with delay, and any tests that run on virtual time probably depend on that. When a countdown reaches zero its entry is removed, so the map only holds addresses that are still waiting.

One ordering detail needs care: the job is created before its map entry, because the holder contains the job. That is safe because the loop always delays for a second before its first write, and by then the entry exists. The map is an ordinary mutable map, since viewModelScope normally runs on the main dispatcher and intents probably arrive there as well. If a countdown for the same address is somehow still registered when a new one starts, it is cancelled first, as the single job is today.

cancelCodeCooldown must now stop all countdowns and not just one. I know that LoginRoute sends AuthIntent.BackToLogin, and the header comment says that this path and a successful reset cancel the countdown, so both should leave no wait behind for any address. Cancelling every job and clearing the map achieves that, and the existing line that sets codeCooldownSeconds to 0 stays correct. If the map were not cleared, an old wait could reappear at the next form change.

One consequence is that a user can request codes for several addresses in quick succession. The present code already allows a new code at once after the countdown is cancelled, so this wait is more of a courtesy than a hard limit, and the service probably applies its own. If the service refuses, the result is an EmailAuthResult.Failure and its error is shown, which is more useful than a button press with no effect. I leave codeSent alone, because it describes the last send and not the wait.

A test with virtual time should send to A with a result of 60, advance ten seconds, switch to B and expect 0, and then check that a send for B reaches the service. After switching back to A it should expect the remaining seconds of A and a dropped request. Two overlapping countdowns are worth a case of their own, to show that a tick for one address never changes the number shown for the other. A last case should return to login with two countdowns running, and then expect 0 for both addresses.

@@ -4,8 +4,9 @@
  * buffered channel. onIntent is the single entry point: field edits and toggles pass through
  * updateForm, and actions go to the submit methods. Each submit method checks the current
  * snapshot, sets its own submitting flag, and launches a coroutine that calls AuthUiService. Its
- * finally block clears that flag. A successful code send starts a countdown job, and the
- * reset-success and back-to-login paths cancel that countdown.
+ * finally block clears that flag. A successful code send starts a countdown job for the address it
+ * went to, and the state shows the countdown of the address in the form. The reset-success and
+ * back-to-login paths cancel all countdowns.
  */
 package com.oblafen.ring.ui.login
 
@@ -193,8 +194,8 @@
 
     private fun sendVerificationCode(locale: String) {
         val state = _state.value
-        // While a cooldown is still counting down, the request is dropped silently and no error is
-        // shown.
+        // While the address in the form is still in its cooldown, the request is dropped silently
+        // and no error is shown. The cooldown of another address does not block the request.
         if (state.isBusy || state.codeCooldownSeconds > 0) return
 
         val email = AuthFormValidator.normalizeEmail(state.registrationEmail)
@@ -223,7 +224,7 @@
                             it.copy(codeSent = state.screen == AuthScreen.RESET_PASSWORD)
                         }
                         // The success value is used as the cooldown length in seconds.
-                        startCodeCooldown(result.value)
+                        startCodeCooldown(email, result.value)
                     }
                     is EmailAuthResult.Failure ->
                         _state.update { it.copy(error = result.error) }
@@ -324,24 +325,55 @@
     }
 
     /**
-     * Holds the running countdown so that a restart, a successful reset or a return to login can
-     * cancel it.
-     */
-    private var cooldownJob: Job? = null
-
-    private fun startCodeCooldown(seconds: Int) {
-        // Cancelling the previous countdown first keeps two loops from writing interleaved values.
-        cooldownJob?.cancel()
+     * One running countdown and the seconds left before its address may request another code.
+     */
+    private class CodeCooldown(val job: Job, var remainingSeconds: Int)
+
+    /**
+     * Holds the running countdowns, keyed by the normalized address each code was sent to, so that
+     * a restart, a successful reset or a return to login can cancel them. A finished countdown is
+     * removed, so an address without an entry can request a code at once.
+     */
+    private val cooldowns = mutableMapOf<String, CodeCooldown>()
+
+    private fun startCodeCooldown(email: String, seconds: Int) {
+        // Cancelling the previous countdown of this address first keeps two loops from writing
+        // interleaved values. Countdowns of other addresses keep running.
+        cooldowns.remove(email)?.job?.cancel()
         // A value of zero or less becomes 1, so a successful send always blocks resending for at
         // least one second.
         val normalizedSeconds = seconds.coerceAtLeast(1)
-        _state.update { it.copy(codeCooldownSeconds = normalizedSeconds) }
-        cooldownJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             // For 3 seconds, the state shows 3 right away and then 2, 1 and 0, one second apart.
             for (remaining in (normalizedSeconds - 1) downTo 0) {
                 delay(1_000)
-                _state.update { it.copy(codeCooldownSeconds = remaining) }
-            }
+                recordCooldown(email, remaining)
+            }
+        }
+        // The loop waits a second before its first write, so the entry exists by then.
+        cooldowns[email] = CodeCooldown(job, normalizedSeconds)
+        showCurrentCooldown()
+    }
+
+    private fun recordCooldown(email: String, remaining: Int) {
+        if (remaining > 0) {
+            cooldowns[email]?.remainingSeconds = remaining
+        } else {
+            cooldowns.remove(email)
+        }
+        showCurrentCooldown()
+    }
+
+    /**
+     * Returns the seconds left for an address as typed, or 0 when it has no running countdown.
+     */
+    private fun cooldownSecondsFor(typedEmail: String): Int =
+        cooldowns[AuthFormValidator.normalizeEmail(typedEmail)]?.remainingSeconds ?: 0
+
+    private fun showCurrentCooldown() {
+        // A tick for an address that is no longer in the form leaves the shown value unchanged.
+        _state.update {
+            it.copy(codeCooldownSeconds = cooldownSecondsFor(it.registrationEmail))
         }
     }
 
@@ -371,8 +403,9 @@
     }
 
     private fun cancelCodeCooldown() {
-        cooldownJob?.cancel()
-        cooldownJob = null
+        // Ends the countdown of every address, not only of the one in the form.
+        cooldowns.values.forEach { it.job.cancel() }
+        cooldowns.clear()
         // Zeroing the seconds lets a new code be requested at once after the countdown is
         // cancelled.
         _state.update {
@@ -404,11 +437,15 @@
     }
 
     /**
-     * Ignores the transform while busy, which freezes the form during any request.
+     * Ignores the transform while busy, which freezes the form during any request. The shown
+     * cooldown follows the registration email that the transform leaves in the form.
      */
     private fun updateForm(transform: (AuthUiState) -> AuthUiState) {
         if (_state.value.isBusy) return
-        _state.update(transform)
+        _state.update { state ->
+            val form = transform(state)
+            form.copy(codeCooldownSeconds = cooldownSecondsFor(form.registrationEmail))
+        }
     }
 
     private fun publishWhenIdle(event: AuthEvent) {
